The text helpers hide a TextView and its companions when the text is empty, but only if the caller passes the bare text. A caller that wants brackets or a unit around it must join the strings first, and then the check never sees an empty value: a missing position shows as "()" or "(null)" instead of disappearing. Let callers supply optional leading and trailing text that appears only when there is real text, for the HTML-or-hide, HTML-or-invisible and plain-or-hide behaviours alike. Existing calls must keep behaving exactly as they do now.

The three text helpers share one contract: non-empty text is set and the view and its companions become visible, while null or empty text takes them all away and returns false. The decision rests on a single test, TextUtils.isEmpty on the string the caller hands over. That works as long as the string is the raw value. It stops working the moment the caller decorates the value before passing it in.

That happens in practice. The start and end node items of the bus solution detail call setHtmlTextOrHide with an opening bracket, pointPositionText and a closing bracket already joined together. Such an argument is never empty, because it always holds at least the two brackets. The hiding half of the helper is therefore unreachable from those calls, although its name promises it.

With an empty position, the joined string is "()". Under the present lines isEmpty is false, so the text goes through Html.fromHtml, the view becomes VISIBLE and the method returns true. With a null position it is worse, since Java concatenation turns null into the word and the user reads "(null)". Whether the backing data really leaves the field blank still has to be checked, but an optional position is probably missing some of the time.

The cause is order: decoration comes before the emptiness test, and it has to come after. Callers could each write their own check around the concatenation, yet that repeats the very decision these helpers exist to take over. So the helpers should receive the prefix, the bare text and the suffix separately, and join them only once the text is known to be non-empty.

I considered teaching the existing methods to recognise strings such as "()" and treat them as empty. That is guesswork: it would cover only the decorations someone thought of, and it would alter results for present callers. Separate methods with explicit prefix and suffix arguments leave the old signatures alone and say plainly which part of the string counts as content.

I name them setWrappedHtmlTextOrHide, setWrappedHtmlTextOrInvisible and setWrappedTextOrHide, one for each existing behaviour. Leaving one out would make the choice between GONE and INVISIBLE, or between HTML and plain text, depend on whether brackets are wanted, which is an odd restriction. The three string arguments come in display order, prefix, text, suffix, so a call reads the way the result looks.

The existing bodies are near copies of each other. They differ only in whether Html.fromHtml is applied and in which visibility the empty case uses. Giving each wrapped variant its own body would make six copies of the same branch. I would rather have one private applyText that takes those two differences as parameters, and let all six public methods be one-line calls into it.

The joining lives in its own small method, wrapText, which returns null for null or empty text. That fits the contract already in place, because applyText treats null as nothing to show. The plain methods pass their text straight through without touching wrapText, so the string that reaches setText or Html.fromHtml for present callers is the one they supply today.

Take "Exit B" with brackets. Joined by hand and passed to setHtmlTextOrHide, it displays as "(Exit B)" and returns true; the wrapped variant given the three parts displays the same and returns true. Now take an empty string with the same brackets. The wrapped variant gets null from wrapText, skips setText, sets the view and its companions to GONE and returns false, where the hand-joined call shows "()". A null text takes the same path, so the word null never reaches the screen.

Some details of the old bodies must survive the consolidation. A null textView returns false before anything else, leaving the companions alone and parsing no HTML. The emptiness test looks at the raw string, not at the parsed result, so markup that renders to nothing still counts as text, as it does now. In the empty case setText is not called, so the view keeps its previous content while hidden. The order of setting the text, then the view's visibility, then the companions' also stays.

A caller may want only a suffix, such as a unit, or only a prefix. I accept null for either side and treat it as adding nothing, because otherwise concatenation would bring back the same stray word this work is meant to remove. The parameters carry the Nullable annotation to make that clear; it comes from the same androidx annotation package as DrawableRes, so it needs only an import.

In the HTML variants the prefix and suffix are parsed together with the text. Brackets and units pass through as ordinary characters, but an angle bracket in a prefix would be read as markup, and a tag left open in the text would also style the suffix. Parsing the three parts separately would avoid that, but it would also stop a caller from wrapping the text in a tag, and it would differ from what joined strings give today. I keep the joint parse and mention it in the method comment.

The node items do not improve by themselves, since they still hand over the joined string and will get the same result as before. Moving them to the wrapped variant is a follow-up on their side and is a simple one: the brackets become the first and third arguments. The comment at the top of the class should mention the wrapped variants, because it is where the contract of the text helpers is described.

Tests should pin the wrapped variants with null, empty and non-empty text, checking the return value, the displayed string and the visibility of both the view and a companion, with GONE and INVISIBLE told apart. One case with a null prefix and one with a null suffix guard the concatenation. For the existing methods I would check that "()" is still shown and returns true, that a null textView leaves companions untouched, and that the plain variant displays a string such as "<b>5</b>" literally while the HTML ones render it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style, size, position and show or hide Android views. The text helpers take
  * a TextView plus companion views. When the text is non-empty they set it and show them all; when
- * it is null or empty they hide them all, and they return whether the text is shown. Drawables and
+ * it is null or empty they hide them all, and they return whether the text is shown. The wrapped
+ * variants put a prefix and a suffix around the text only when there is text to show. Drawables and
  * the screen height come from the app-wide context given by AppContextProvider, not from the
  * view's own context.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.baidu.mapframework.common.util.ScreenUtils;
 import com.baidu.platform.comapi.AppContextProvider;
@@ -112,6 +114,36 @@
         }
     }
 
+    /**
+     * Returns null for null or empty text, so a prefix or suffix never counts as text of its own.
+     * A null prefix or suffix adds nothing.
+     */
+    private static String wrapText(@Nullable String prefix, String text, @Nullable String suffix) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return (prefix == null ? "" : prefix) + text + (suffix == null ? "" : suffix);
+    }
+
+    /**
+     * Shared by all text helpers. emptyVisibility is given to textView and the companion views
+     * when the text is null or empty; the old content of textView is then left in place.
+     */
+    private static boolean applyText(String text, boolean isHtml, int emptyVisibility,
+                                     TextView textView, View... views) {
+        if (textView == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(isHtml ? Html.fromHtml(text) : text);
+        }
+        int visibility = hasText ? View.VISIBLE : emptyVisibility;
+        textView.setVisibility(visibility);
+        setVisibilityAll(visibility, views);
+        return hasText;
+    }
+
     public static void showIfTagged(View view) {
         if (view == null) {
             return;
@@ -127,19 +159,17 @@
      * views. Null or empty text makes all of them GONE and returns false.
      */
     public static boolean setHtmlTextOrHide(String text, TextView textView, View... views) {
-        if (textView == null) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(Html.fromHtml(text));
-            textView.setVisibility(View.VISIBLE);
-            setVisibilityAll(View.VISIBLE, views);
-            return true;
-        } else {
-            textView.setVisibility(View.GONE);
-            setVisibilityAll(View.GONE, views);
-            return false;
-        }
+        return applyText(text, true, View.GONE, textView, views);
+    }
+
+    /**
+     * Same as setHtmlTextOrHide, with prefix and suffix around the text. Only the text decides
+     * whether the views are shown. All three parts are joined first and then parsed as HTML.
+     */
+    public static boolean setWrappedHtmlTextOrHide(@Nullable String prefix, String text,
+                                                   @Nullable String suffix, TextView textView,
+                                                   View... views) {
+        return applyText(wrapText(prefix, text, suffix), true, View.GONE, textView, views);
     }
 
 
@@ -148,38 +178,32 @@
      * space.
      */
     public static boolean setHtmlTextOrInvisible(String text, TextView textView, View... views) {
-        if (textView == null) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(Html.fromHtml(text));
-            textView.setVisibility(View.VISIBLE);
-            setVisibilityAll(View.VISIBLE, views);
-            return true;
-        } else {
-            textView.setVisibility(View.INVISIBLE);
-            setVisibilityAll(View.INVISIBLE, views);
-            return false;
-        }
+        return applyText(text, true, View.INVISIBLE, textView, views);
+    }
+
+    /**
+     * Same as setWrappedHtmlTextOrHide, but the empty case uses INVISIBLE.
+     */
+    public static boolean setWrappedHtmlTextOrInvisible(@Nullable String prefix, String text,
+                                                        @Nullable String suffix, TextView textView,
+                                                        View... views) {
+        return applyText(wrapText(prefix, text, suffix), true, View.INVISIBLE, textView, views);
     }
 
     /**
      * Plain-text version of setHtmlTextOrHide: the text is set as-is, without HTML parsing.
      */
     public static boolean setTextOrHide(String text, TextView textView, View... views) {
-        if (textView == null) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-            setVisibilityAll(View.VISIBLE, views);
-            return true;
-        } else {
-            textView.setVisibility(View.GONE);
-            setVisibilityAll(View.GONE, views);
-            return false;
-        }
+        return applyText(text, false, View.GONE, textView, views);
+    }
+
+    /**
+     * Plain-text version of setWrappedHtmlTextOrHide.
+     */
+    public static boolean setWrappedTextOrHide(@Nullable String prefix, String text,
+                                               @Nullable String suffix, TextView textView,
+                                               View... views) {
+        return applyText(wrapText(prefix, text, suffix), false, View.GONE, textView, views);
     }
 
     public static void showWithAnimation(View resultSticker, Context context, int animRes) {
